A user profile exposes first and last name only as separate fields, so every screen has to join them itself, and a profile without a last name easily ends up with a stray space. Let the profile supply one ready-to-show name, clean when either part is missing.

The profile is a plain holder: the no-argument constructor leaves every field at its default, and the name lives in two public strings, firstName and lastName. Nothing on the class combines them, so each caller decides how to join them and what to do when one is absent. That absence is a normal case: the deserializer fills lastName through a helper that turns a missing value into an empty string. ProfileFragment already passes both fields side by side when it builds its text, so the joining does happen outside the model.

I want a public getFullName() on the class, computed from the two fields on each call. A stored third field would be the alternative, but the fields are public and assigned one by one after construction, so a stored copy could go stale. It would also have to travel through the parcel, where the constructor starts by reading firstName, then lastName, then avatarUrl. A derived value leaves that sequence alone, and a profile restored from a parcel gives the same name as long as its two parts came through.

With firstName "Ada" and lastName "", a caller joining the parts with a space today gets "Ada " with a trailing blank; the new method returns "Ada". With "Ada" and "Byron" it returns "Ada Byron". If only the last name is set it returns that alone, and a freshly constructed profile, where both are null, returns an empty string and not the text "null null". TextUtils.isEmpty treats null and empty alike, which is exactly the distinction I don't need here, and it costs one platform import.

The fields keep their names and values, so existing callers are unaffected; moving the profile screen over can follow separately. Tests should pin down the four combinations of present and missing parts, with both null and empty as missing. Since TextUtils is an Android class, they probably need an environment that supplies a real implementation.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.solrelix.dottery.android.model.ABTesting;
 import com.solrelix.dottery.android.realm.model.Level;
@@ -32,6 +33,22 @@
      * Leaves every field at its default until the deserializer fills it.
      */
     public UserProfileResponse() {
+    }
+
+    /**
+     * Joins the first and last name with a single space, leaving out a part that is null or empty.
+     * Worked out from the two fields on each call, so it is not part of the parcel.
+     *
+     * @return the name to show, or an empty string when neither part is set
+     */
+    public String getFullName() {
+        if (TextUtils.isEmpty(lastName)) {
+            return TextUtils.isEmpty(firstName) ? "" : firstName;
+        }
+        if (TextUtils.isEmpty(firstName)) {
+            return lastName;
+        }
+        return firstName + " " + lastName;
     }
 
     private UserProfileResponse(Parcel in) {
